The replay in apply passes nineteen arguments to splitClickRow on one very long line, with the flag arithmetic buried at the end, and the header comment misplaces the b3.v_2 argument. Make the call and its description easy to check against each other, without changing behaviour.

Today apply casts its first argument to b3.v_2, type-checks the second, and then issues the splitClickRow call as a single line. That line holds fifteen captured values, the composer, two b3.w_2.H results and defaultFlags, nearly all prefixed with this. Several neighbours are easily confused: leadingIcon and trailingIcon, title, subtitle and label, or the three callbacks. A swap between them could still compile, so being able to read the order matters. The header adds to the trouble: it says the b3.v_2 goes after the stored fields, yet the call puts it after onCancel and ahead of the values built from changedFlags, changedFlags2 and defaultFlags, which are stored fields too.

I want to keep a single direct call and lay it out in small groups that follow the argument order, with the composer on its own row and the flags on the last. The one piece of arithmetic gets a named local, forcedFlags, next to the comment that explains the lowest bit. The remark about changedFlags2 and defaultFlags then belongs beside the flag row. Moving the call into a separate private method would only give the reader another hop, and bundling arguments would mean touching splitClickRow, which is out of proportion here. The header should state where the composer really sits.

With changedFlags 8 and changedFlags2 3, the present line passes H(9) and H(3), then the raw defaultFlags. The new form computes forcedFlags as 9 and passes exactly the same. With changedFlags already 9, the OR leaves 9 in both forms. H still runs twice, in the same order, and the method still returns mm.b0_2.a.

The main risk is a transposed argument while regrouping. A useful test would pass distinct values for every slot, call apply, and check that each reaches its own position; reading the groups against the splitClickRow signature is the cheaper check.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of one ComponentsKt.splitClickRow call, including its three Producer0
  * callbacks, two Transform2 slots and four j3.e_2 slots, and replays the call when apply runs.
- * apply takes a b3.v_2 first and a Number second. It forwards the b3.v_2 after the stored fields
- * and returns mm.b0_2.a.
+ * apply takes a b3.v_2 first and a Number second. It forwards the b3.v_2 between the callbacks and
+ * the three flag values, in the argument order of splitClickRow, and returns mm.b0_2.a.
  */
 package app.ui;
 
@@ -57,8 +57,17 @@
         b3.v_2 composer = (b3.v_2) obj;
         ((Number) obj2).getClass();
         // The lowest bit is set only on changedFlags, so 8 becomes 9 before b3.w_2.H.
-        // changedFlags2 goes through H as it is, and defaultFlags skips H.
-        ComponentsKt.splitClickRow(this.modifier, this.width, this.leadingIcon, this.trailingIcon, this.content, this.actions, this.footer, this.bodyContent, this.title, this.subtitle, this.label, this.style, this.onDismiss, this.onConfirm, this.onCancel, composer, b3.w_2.H(this.changedFlags | 1), b3.w_2.H(this.changedFlags2), this.defaultFlags);
+        int forcedFlags = changedFlags | 1;
+        ComponentsKt.splitClickRow(
+                modifier, width,
+                leadingIcon, trailingIcon, content,
+                actions, footer, bodyContent,
+                title, subtitle, label,
+                style,
+                onDismiss, onConfirm, onCancel,
+                composer,
+                // changedFlags2 goes through H as it is, and defaultFlags skips H.
+                b3.w_2.H(forcedFlags), b3.w_2.H(changedFlags2), defaultFlags);
         return mm.b0_2.a;
     }
 }
